While a change to an active order's options is being paid for or applied, the Done button stays usable. A quick second tap can start a second payment or apply the change twice. A cost estimate that arrives meanwhile switches the button back on, and the options can still be toggled before a finished payment is applied. Once Done has started a payment or an apply, further taps on Done and touches on the options list should have no effect until that attempt ends. If the payment is cancelled or anything fails, the user must be able to try again.

The Done button starts one of two asynchronous operations, and nothing records that one of them is running. onDoneClicked evaluates canApplyOrderOptions on every click, and hasOrderOptionsChanged when that is false, then calls checkOptionsChanged, calls applyChanges or leaves. Both of those methods return before their work is finished, so a second click meets the same conditions and takes the same path again.

Take a selection for which canApplyOrderOptions returns true, and two fast taps on Done. Today each tap reaches launchPayment, so the callback can run twice, and with bankCardNeeded true requestPaymentData is called twice with the same request code. On the direct path, two taps create two subscriptions to viewModel.applyChanges(null). showProgress may cover part of that window if it blocks input, but I cannot rely on that, and nothing shows progress while launchPayment is waiting.

Disabling the button on click is the obvious answer, but it is not enough here, because the cost estimates also control the button. onOrderCostUpdate sets isEnabled to false for Resource.Loading, and both estimate handlers set it to true unconditionally. Suppose an apply is running and an estimate arrives as Resource.Loading followed by Resource.Success. The button goes to false and then to true while the apply is still pending. Whatever a click handler had disabled, the estimate would enable again.

So there are two independent reasons for Done to be unavailable, and the button has to reflect both. I keep them as two booleans, isEstimateLoading and isSubmitting, and let a single method, updateDoneButton, derive isEnabled from them. In the same sequence the button now stays false throughout: first both flags are true, then only isSubmitting is. When the attempt ends without closing the screen, the button becomes available, provided that no estimate is loading at that moment.

The two estimate handlers then have nothing left to do except forward to showEstimate and showError, so I fold them into onOrderCostUpdate. With no submission running, the visible behaviour there is what it is now: the shimmer cell is bound first, Loading disables Done, and Success or Error enables it before the price or the error is shown.

A disabled button is still not a complete guard against a double tap. Android posts the click to the message queue, so a second click may already be queued when the first one runs. onDoneClicked therefore also returns immediately when isSubmitting is true. In the two-tap example the first tap sets the flag inside checkOptionsChanged or applyChanges, and the second one stops at that check.

The options list needs the same treatment, for a different reason. Between the Google Pay result and applyChanges there is the asynchronous resolveGooglePayPayment call, and no progress is shown around it in that method. If the user toggles an option in that window, the selection that gets applied may differ from the one that was paid for. How the view model reads the selection still has to be checked, but it is probably the latest one it was given.

I considered ignoring selection callbacks during a submission, but then the list would show a choice that the view model never received. Hiding the list would avoid that at the price of a flicker. An item touch listener on the RecyclerView is cleaner: it returns isSubmitting from onInterceptTouchEvent, so the rows never receive the gesture and the displayed selection stays as it was. It also cancels a press on a row that was already under way when the submission began. It does not catch clicks performed by an accessibility service, which are not touch events, and I accept that limit.

The harder part is ending the attempt on every path, because a lock that is never released is worse than a double tap. In applyChanges, doFinally already runs on success, error and disposal, so endSubmission belongs there next to hideProgress. In resolveGooglePay the success path goes straight on into applyChanges, so the lock has to stay, and only the error path releases it. A doFinally on the resolve call would be wrong, since it would run after applyChanges had started and unlock the screen in the middle of the apply.

Success needs some care as well. doFinally runs after the success callback, and by then handleApplyChanges has normally begun to close the screen. Unlocking at that point would leave a short window during the exit animation in which Done could apply the change again. endSubmission therefore does nothing when isFinishing is true. The same rule fits the bankCardNeeded false branch, which calls goBack and then endSubmission: if going back did not finish the activity for some reason, Done is usable again.

Cancelling Google Pay is the case that is easiest to miss. onActivityResult returns early for any code other than RESULT_OK or AutoResolveHelper.RESULT_ERROR, so RESULT_CANCELED never gets past that check. The release has to come before it, and only for REQUEST_CODE_ORDER_OPTIONS_GOOGLE_PAY. I release it there for RESULT_OK too, because handlePaymentData may never invoke its callback if it cannot read the data. When the callback does come, resolveGooglePay takes the lock again, probably within the same call, so the user would have no chance to tap in between.

I do not store isSubmitting in the instance state. If the activity is recreated during an apply, its subscriptions are probably disposed along with it, and a restored flag would have nothing left to clear it. If it is recreated while the Google Pay screen is open, the new instance starts unlocked, and endSubmission simply leaves it that way when the result arrives. One assumption remains to be checked: launchPayment must always invoke its callback. If it did not, Done would stay disabled until the user left the screen.

Tests should pin down the transitions rather than the flags. Two clicks on Done should lead to one launchPayment call or one applyChanges subscription. A Loading and Success estimate pair during a pending apply should leave Done disabled, while the same pair with nothing pending should leave it enabled. A cancelled payment, a failed resolve and a failed apply should each make Done and the list usable again, and a successful apply should not enable Done on a finishing screen. A failed resolve while an estimate is loading is worth a case too, since Done must then wait for the estimate.

Nothing changes for the code that opens this screen. ActivityNavigator builds an Intent from the class, and the analytics table maps that class to a screen name, and neither depends on how Done behaves. RESULT_OK is still what a successful apply should report, as I do not touch handleApplyChanges. What users do notice is that Done and the options list stop responding while an attempt is running.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ScrollView
@@ -66,6 +67,18 @@
     private lateinit var shimmerCostView: ShimmerDisplayCellView
     private lateinit var orderUid: String
 
+    /**
+     * True while the latest cost estimate is still being calculated.
+     */
+    private var isEstimateLoading = false
+
+    /**
+     * True from the moment Done starts a payment or an apply until that attempt ends. It is not
+     * kept across recreation, because a restored value could have no running attempt left to
+     * clear it.
+     */
+    private var isSubmitting = false
+
     override fun provideViewModelClass() = ActiveOrderChangeViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +141,15 @@
 
         findViewById<RecyclerView>(R.id.rvOrderOptions).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvOrderOptions).adapter = adapter
+        // The rows get no touches during a submission, so the selection that is applied stays the
+        // one that Done was tapped for.
+        findViewById<RecyclerView>(R.id.rvOrderOptions).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isSubmitting
+                }
+            }
+        )
         ViewUtils.attachHeader(
             findViewById<ScrollView>(R.id.svOrderOptions),
             findViewById<ConstraintLayout>(R.id.clToolbarRoot)
@@ -148,6 +170,9 @@
     }
 
     private fun onDoneClicked() {
+        // A second click can already be queued when the first one disables the button.
+        if (isSubmitting) return
+
         // The order of checks matters: the payment check wins over a plain change, and with
         // neither the screen closes without applying anything.
         if (viewModel.canApplyOrderOptions(adapter.currentItems, adapter.selectedItems)) {
@@ -160,13 +185,16 @@
     }
 
     private fun checkOptionsChanged() {
+        beginSubmission()
         // The callback's flag decides between asking Google Pay for payment data under this
-        // screen's request code and closing without applying.
+        // screen's request code and closing without applying. In the first case the submission
+        // goes on until the result reaches onActivityResult.
         lazyOrderOptionsDialogHelper.launchPayment { bankCardNeeded ->
             if (bankCardNeeded) {
                 lazyOrderOptionsDialogHelper.requestPaymentData(REQUEST_CODE_ORDER_OPTIONS_GOOGLE_PAY)
             } else {
                 goBack()
+                endSubmission()
             }
         }
     }
@@ -175,12 +203,43 @@
      * The token is null on the direct path and is the resolved payment id after Google Pay.
      */
     private fun applyChanges(gpayToken: String? = null) {
+        beginSubmission()
         // Progress is shown on subscribe and hidden in doFinally, so it clears on success, error
-        // or disposal alike.
+        // or disposal alike. The submission ends in the same place.
         addToDisposables(viewModel.applyChanges(gpayToken)
                 .doOnSubscribe { showProgress() }
-                .doFinally { hideProgress() }
+                .doFinally {
+                    hideProgress()
+                    endSubmission()
+                }
                 .subscribe({ handleApplyChanges() }, ::showError))
+    }
+
+    /**
+     * Blocks Done and the options list. Calling it again during a running submission is harmless,
+     * which lets a resolved payment continue into applyChanges.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        updateDoneButton()
+    }
+
+    /**
+     * Makes Done and the options list usable again, unless the screen is already closing: a tap
+     * during the exit animation must not start another attempt.
+     */
+    private fun endSubmission() {
+        if (isFinishing) return
+        isSubmitting = false
+        updateDoneButton()
+    }
+
+    /**
+     * The only place that enables or disables Done, so that a finished estimate cannot enable it
+     * in the middle of a submission.
+     */
+    private fun updateDoneButton() {
+        findViewById<Button>(R.id.btDone).isEnabled = !isEstimateLoading && !isSubmitting
     }
 
     private fun handleApplyChanges() {
@@ -257,23 +316,16 @@
 
     private fun onOrderCostUpdate(estimate: Resource<ActiveOrderChangeEstimate>) {
         // The shimmer cell is bound for every state; Done is disabled while loading and re-enabled
-        // on success or error so the user can still apply or leave.
+        // on success or error so the user can still apply or leave, unless a submission is
+        // running.
         shimmerCostView.bind(estimate)
+        isEstimateLoading = estimate is Resource.Loading
+        updateDoneButton()
         when (estimate) {
-            is Resource.Loading -> findViewById<Button>(R.id.btDone).isEnabled = false
-            is Resource.Success -> handleEstimateSuccess(estimate.data)
-            is Resource.Error -> handleEstimateError(estimate.exception)
-        }
-    }
-
-    private fun handleEstimateError(e: Throwable) {
-        findViewById<Button>(R.id.btDone).isEnabled = true
-        showError(e)
-    }
-
-    private fun handleEstimateSuccess(data: ActiveOrderChangeEstimate) {
-        findViewById<Button>(R.id.btDone).isEnabled = true
-        showEstimate(data)
+            is Resource.Loading -> Unit
+            is Resource.Success -> showEstimate(estimate.data)
+            is Resource.Error -> showError(estimate.exception)
+        }
     }
 
     private fun showEstimate(e: ActiveOrderChangeEstimate) {
@@ -292,6 +344,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Any Google Pay result, a cancelled one included, ends the wait for payment data. A
+        // successful one starts the submission again in resolveGooglePay.
+        if (requestCode == REQUEST_CODE_ORDER_OPTIONS_GOOGLE_PAY) {
+            endSubmission()
+        }
 
         // Every result other than RESULT_OK or the Google Pay error ends here, so the inner branches
         // only see an OK or error result for the Google Pay request.
@@ -313,11 +371,14 @@
     }
 
     private fun resolveGooglePay(result: GooglePayRequest) {
+        beginSubmission()
         // The payment id of the resolved payment becomes the token for applying the changes; a
-        // failure only shows an error.
+        // failure shows an error and ends the submission. On success applyChanges takes the
+        // submission over, so it must not be ended here.
         addToDisposables(viewModel.resolveGooglePayPayment(result).subscribe({
             applyChanges(it.paymentId)
         }) {
+            endSubmission()
             showError(it)
         })
     }
